The tests for the user's own screens (my threads and replies, my pai posts, who likes me) only check a freshly started screen. Nothing checks what happens when one of these screens is recreated after its content has loaded, as on a rotation or a configuration change. A screen that loads its list only on first creation, or loses it when rebuilt, would pass every test today and still show an empty page to a user who turns the phone. Each of the three screens should also be covered after recreation, using the same seeded texts.

Today every list test goes through `assertShows`. It builds the activity with `Robolectric.buildActivity(cls, new Intent()).setup().get()`, which yields only the `Activity`, and then waits through `AppStart.settle` until each text shows as a prefix of some visible text. Because the controller is thrown away at once, nothing can drive the activity through a later lifecycle step. So the only state covered is the first creation.

The gap is recreation. Content that arrives from the test server after `onCreate` is the kind of state that often goes missing when an activity is rebuilt. That happens if the request is not repeated, or if the result is kept on the old instance or delivered to it. None of the three screens is tested for this now, so a screen that goes blank after a rotation would still pass.

I want to keep the `ActivityController` from `buildActivity(...).setup()` and, on request, call its `recreate()`. That method rebuilds the activity the same way a configuration change does, and `controller.get()` afterwards returns the new instance. For that I overload `assertShows` with a `boolean recreate` in front of the texts. The old two-argument form delegates with `false`. With `false` the helper builds the screen once and waits for each text in turn, exactly as now, so `myThreadsAndReplies`, `myPaiPosts` and `whoLikesMe` keep their meaning. The overload cannot be ambiguous, because a `boolean` argument never matches the `String...` form and a `String` never matches the `boolean` one.

I also considered writing three separate test bodies that each inline the controller handling, like the inline code in `myPaiPostsLeaveTopicsUncoloured`. That would repeat the waiting logic three times. The flag keeps one place that knows how to wait, and the new tests stay one line each, matching the existing ones.

The order inside the recreate path matters. If I recreated straight after `setup()`, the first instance might never have finished loading. The test would then really cover a fresh start twice and prove nothing about state that had arrived. So before calling `recreate()`, the helper first waits until `texts[0]` shows on the original instance. After recreation it asserts with `assertNotSame` that `controller.get()` is a different object from the first instance. Without that check, a recreate that silently kept the old activity would let the new tests pass on already loaded views. Then it waits for every text on the new instance, just as the plain path does. The lambdas need effectively final captures. `first` and `a` are final locals and `texts` is never reassigned, so that holds.

One edge case: the recreate path reads `texts[0]`, so it needs at least one text. Every call passes one or more, and I say so in the Javadoc rather than guarding against it. With `recreate` false an empty `texts` still does what it does today, which is just build the screen.

Two examples. Under the present lines, `assertShows(MyPaiActivity.class, "Dumplings for lunch")` builds one instance and passes once a row starting with "Dumplings for lunch" appears, for instance "Dumplings for lunch #Street food#". The same call still does exactly that. The new `assertShows(MyPaiActivity.class, true, "Dumplings for lunch")` first waits for that row on the first instance, then recreates the screen. It passes only if a different instance again shows a row starting with "Dumplings for lunch". For `MyMeetActivity`, "Bob" has to show both before and after recreation.

The other changes are small but needed. I add imports for `assertNotSame` and `org.robolectric.android.controller.ActivityController`, and a sentence in the file header saying that the same screens are also checked after recreation, so that the header still describes what the class tests. There are three new test methods: `myThreadsAndRepliesAfterRecreate`, `myPaiPostsAfterRecreate` and `whoLikesMeAfterRecreate`. Each uses the same seeded texts as its fresh-start twin, so a failure points straight at recreation and not at the seed data. The topic-colour test stays as it is, because it checks styling and not loading.

@@ -3,11 +3,13 @@
  * seeded server content, plus one check on how pai post text is styled. Each test builds an
  * activity against a fresh test server with alice logged in and waits through AppStart.settle for
  * texts to appear. Texts are matched by prefix, so a row that shows more after the seeded title
- * still counts.
+ * still counts. The same screens are also recreated, as on a rotation, once their content has
+ * loaded, and must show it again on the new instance.
  */
 package com.pelmevex.app167925.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** My forum threads and replies, my pai posts, and who likes me (the meet screens). */
@@ -67,7 +70,23 @@
      * message, so a failure names the one that never showed.
      */
     private static void assertShows(Class<? extends Activity> cls, String... texts) throws Exception {
-        final Activity a = Robolectric.buildActivity(cls, new Intent()).setup().get();
+        assertShows(cls, false, texts);
+    }
+
+    /**
+     * Like assertShows above; when recreate is true the screen is first waited on until the first
+     * text shows, then recreated as on a rotation, and every text is looked for on the new
+     * instance. The recreate path needs at least one text.
+     */
+    private static void assertShows(Class<? extends Activity> cls, boolean recreate, String... texts) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent()).setup();
+        final Activity first = controller.get();
+        if (recreate) {
+            assertTrue(texts[0], AppStart.settle(() -> showsStart(first, texts[0])));
+            controller.recreate();
+            assertNotSame("recreate kept the old instance", first, controller.get());
+        }
+        final Activity a = controller.get();
         for (final String t : texts) {
             assertTrue(t, AppStart.settle(() -> showsStart(a, t)));
         }
@@ -102,4 +121,19 @@
     public void whoLikesMe() throws Exception {
         assertShows(MyMeetActivity.class, "Bob");
     }
+
+    @Test
+    public void myThreadsAndRepliesAfterRecreate() throws Exception {
+        assertShows(MyForumActivity.class, true, "Best noodle place near the station", "Thanks for the packing list!");
+    }
+
+    @Test
+    public void myPaiPostsAfterRecreate() throws Exception {
+        assertShows(MyPaiActivity.class, true, "Dumplings for lunch");
+    }
+
+    @Test
+    public void whoLikesMeAfterRecreate() throws Exception {
+        assertShows(MyMeetActivity.class, true, "Bob");
+    }
 }
